Every page's ViewModel is currently created by the built-in Android factory, which works only when the ViewModel class offers an Application constructor. A page whose ViewModel needs other constructor arguments cannot use this base activity. Pages should be able to supply their own ViewModel, and all other pages should keep today's automatic creation.

When `viewModel` is still null, `initViewDataBinding` always resolves it the same way. It reads the second type argument of the generic superclass and asks a `ViewModelProvider` built with `AndroidViewModelFactory.getInstance(getApplication())` for that class. The code comment says so directly: the Android factory needs the ViewModel class to offer an Application constructor. A subclass whose ViewModel needs a repository, an id from the intent, or any other argument has nowhere to step in. It can only assign the public `viewModel` field before `super.afterOnCreate`, which is easy to get wrong and is not documented anywhere.

The change adds an overridable hook that returns null by default. `initViewDataBinding` calls it first, and reflection runs only if the hook returned nothing. I considered making the factory itself overridable, but that still forces the class to be resolved through the generic type, and it does not help a subclass that already holds an instance. A hook that returns the ViewModel covers both cases, and it fits the existing style of `initContentView` and `initVariableId`. The hook is protected and not abstract, so existing subclasses compile unchanged.

Ordering matters. The hook's result lands in `viewModel` before the reflective branch's own null check, so a supplied instance skips reflection entirely. After that, binding to `initVariableId()`, observing `onBackPressedEvent()` and `getLifecycle().addObserver(viewModel)` all apply to it as they do today. The comment about the Application constructor becomes conditional, so I qualify it. The javadoc also has to warn that an instance built with plain `new` is not retained across configuration changes, so overriders should still go through a `ViewModelProvider` with their own factory. A test should check that a subclass returning a ViewModel from the hook receives exactly that instance, bound and observed. It should also check that a subclass that does not override the hook still gets the reflective instance.

Take `LoginActivity`, which extends `BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>` and does not override the hook. Today it gets a `LoginViewModel` from the Android factory. Afterwards the hook returns null, so it follows exactly the same path. A page that overrides the hook to return a ViewModel from its own factory fails today if that class lacks an Application constructor. Afterwards it gets its own instance, and the generic type arguments are never inspected.

@@ -36,6 +36,16 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Lets a subclass supply its own ViewModel, e.g. one obtained from a ViewModelProvider with a
+     * custom factory when its constructor needs more than the Application. Use a provider rather
+     * than a plain constructor call so the instance survives configuration changes.
+     * Returning null (the default) keeps the reflective creation from the generic type argument.
+     */
+    protected VM initViewModel() {
+        return null;
+    }
+
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
@@ -50,6 +60,10 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         //ViewModel创建
         if (viewModel == null) {
+            // A ViewModel supplied by the subclass takes precedence over the reflective lookup.
+            viewModel = initViewModel();
+        }
+        if (viewModel == null) {
             // The type arguments are read from the concrete class's direct superclass. For
             // LoginActivity extends BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>, index
             // 1 yields LoginViewModel. A non-parameterized superclass falls back to BaseViewModel.
@@ -57,8 +71,8 @@
             if (type instanceof ParameterizedType) {
                 Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
                 // The provider is scoped to this activity, so the same instance comes back after a
-                // configuration change. The Android factory needs the ViewModel class to offer an
-                // Application constructor.
+                // configuration change. Unless initViewModel supplies the instance, the Android
+                // factory needs the ViewModel class to offer an Application constructor.
                 viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                         .get(modelClass);
             } else {
